The account module's sign-in callbacks can arrive after the login screen is already on its way out: the user pressed back during a slow sign-in, or the system destroyed the screen. Today a successful sign-in still opens the main screen from that dead screen and finishes it again, and the avatar is still loaded into a view whose screen is gone. A screen that is finishing or destroyed should no longer be used to open anything or show anything. The sign-in listener must still be told about the sign-in in every case.

Both UI callbacks here take an `Activity` from the account module and trust it as long as it is not null. `onLoginSuccess` first tells the `LoginListener`, then returns only when `activity == null`; otherwise it calls `MainActivity.start(activity, null)` when `enterMain` is set and then `activity.finish()`. `bingUserVIcon` returns early when the activity or the icon is null or the avatar is empty, and otherwise hands the activity to `ImageLoader.getInstance().loadImage`.

Sign-in is asynchronous, so the activity the callback gets is whatever the login screen was when the request started. By the time the answer comes back, that screen may be finishing because the user backed out, or it may already be destroyed. A non-null reference says nothing about that. For the login screen this means a user who explicitly left it can still be thrown into the main screen, and a destroyed activity is used to start another one. For the avatar, image loaders commonly refuse or misbehave when asked to load for a destroyed activity; this loader probably ties requests to the activity's lifetime too, which still has to be checked. Either way, loading into a view nobody will see is wasted work at best.

I want one notion of "this screen is gone" that both callbacks use, so they cannot drift apart. A small private static helper next to `accounts()` answers it: null counts as gone, `isFinishing()` counts as gone, and `isDestroyed()` counts as gone where the platform has it. `isDestroyed()` only exists from API 17, so it is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`; on older devices `isFinishing()` alone has to do. That needs an import of `android.os.Build`, which goes between the `android.content` and `android.text` imports to keep the existing order.

The alternative the code suggests is to keep checking for null and simply wrap the start and the image load in try/catch. I do not like that: it hides the decision inside an exception path, it would still open the main screen for a user who deliberately backed out, and it would swallow genuine failures too. Checking the activity's state up front says exactly what we mean.

In `onLoginSuccess` the order matters. The listener notification stays first and unconditional, because the sign-in itself did succeed and whoever asked for it still needs to know; the early return moves from `activity == null` to the helper. So a gone screen is neither finished a second time nor used to open the main screen. The method's comment gets a sentence saying so, since "closes the login screen" would otherwise overstate what happens. In `bingUserVIcon` the null check on the activity is replaced by the helper in the same condition, the icon and avatar checks stay as they are, and its comment mentions that nothing is shown once the screen is going away.

Two examples. A user starts a sign-in with `enterMain` true and presses back before the answer arrives, so the activity is finishing. Today the listener gets `onLoginComplete(userId, ...)`, then `MainActivity.start` runs and `finish()` is called again; with the helper the listener is told and the method returns, so the main screen does not appear. Second, the avatar is bound after the activity was destroyed on an API 17+ device with a non-empty avatar: today `loadImage` is called with the destroyed activity; afterwards the method returns before touching the loader.

Edge cases: a null activity behaves exactly as before in both methods, since the helper treats it as gone. A live, non-finishing activity also behaves exactly as before. On pre-17 devices a destroyed activity that somehow does not report finishing still slips through, which is no worse than today. `afterSaveUserInfo` and `getVirtualToken` do not touch an activity, so they stay untouched; registration elsewhere only refers to the class itself, so no caller changes.

Tests should pin down that the listener is called for a finishing activity, that neither `MainActivity.start` nor `finish()` happens for a finishing or destroyed activity, that a live activity with `enterMain` still opens the main screen and finishes, and that `loadImage` is never reached for a finishing or destroyed activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.oblatia.app.common.model.LoginListener;
@@ -32,13 +33,28 @@
         return PSDagger.getInstance().get(AccountManager.class);
     }
 
-    /** Closes the login screen, tells the listener, and opens the main screen when asked. */
+    /**
+     * Whether the screen can no longer show or start anything: it is missing, finishing (the user
+     * left it or it was already closed) or, where the platform reports it, destroyed.
+     */
+    private static boolean isGone(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    /**
+     * Closes the login screen, tells the listener, and opens the main screen when asked. The
+     * listener is told even when the login screen is already finishing or destroyed; such a
+     * screen is neither finished again nor used to open the main screen.
+     */
     public void onLoginSuccess(Activity activity, int userId, int userType, boolean enterMain, boolean isNewAccount,
                                LoginListener loginListener) {
         if (loginListener != null) {
             loginListener.onLoginComplete(userId, new HashMap());
         }
-        if (activity == null) {
+        if (isGone(activity)) {
             return;
         }
         if (enterMain) {
@@ -47,10 +63,10 @@
         activity.finish();
     }
 
-    /** Shows the signed-in user's avatar in the view. */
+    /** Shows the signed-in user's avatar in the view, unless its screen is already going away. */
     public void bingUserVIcon(Activity activity, final RoundedImageView icon) {
         String avatar = accounts().getUserAvatar();
-        if (activity == null || icon == null || TextUtils.isEmpty(avatar)) {
+        if (isGone(activity) || icon == null || TextUtils.isEmpty(avatar)) {
             return;
         }
         ImageLoader.getInstance().loadImage(activity, avatar, icon);
